The flyer test walks the whole favourite story in one long method, but it checks less than it seems to. Nothing confirms that the first 收藏 tap made before logging in leaves the icon alone. After the flyer is given up from the favourites hub, nothing confirms that the hub stops listing it. Switching the favourite on and off more than once is never tried, so a toggle that only works the first time would go unnoticed. The test should pin down these three behaviours. The existing steps should be shared rather than copied a second time.

The single test opens the app, taps 美食传单, waits until the module's webView is set, and checks the page content. It shares from the title-bar pop-up, then taps 收藏 without a login and calls ItemPath.logIn. After that it calls favourite() to keep the flyer and checks entry 1 of functions for favorite_success. It goes through 个人中心 and 我的收藏 to the hub and starts the flyer tab by hand from its intent. It opens the flyer from that list, calls favourite() once more and expects 取消收藏 with the icon back at favorite_flyer_icon.

I see three gaps. The unlogged 收藏 tap is followed straight away by the login, and the icon is never read in between. A bug where that tap already flips the icon, or keeps the favourite locally, would not be seen. In that case the later 收藏成功 wait would probably still pass, because the server call after login behaves the same.

Second, the story ends once the toast and icon on the kept flyer change. The hub is where the user gave the flyer up, and the test never looks back at it. A server that answers 取消收藏 but keeps the record would pass today.

Third, favourite() is documented as a switch: each call taps 收藏 once. Yet on any one page the test only ever uses it once in each direction. A module that caches its kept state and fails on the second round would not be caught.

To cover these I want a second test that stays on the flyer page and toggles twice. That needs the same opening and login steps as the first test, so those steps move into private helpers instead of being copied. openFlyer(home) takes over the tap on 美食传单, the nextActivity call, the cast and the webView poll, with the comment about webView being null kept where the poll is. The caller no longer needs its flyer to be final, because the anonymous Callable moves into the helper. logInThroughFavourite(flyer) takes over the guardPassed, the title_right click, the unlogged 收藏 tap and the logIn call, with the existing comment about the first tap. Between the tap and the login it checks that the icon is still favorite_flyer_icon. A third helper, assertFavouriteIcon, wraps the repeated ResourceLookup.getResId and functions.get(1) comparison, so each icon check reads as one line and names only the drawable.

I considered leaving the first test as it is and writing the second one in full. That would repeat about fifteen lines of setup, and the login sequence would then have to be kept in sync in two places. Sharing the helpers also means the new pre-login icon check runs in both tests without extra lines.

For the hub check, the existing code builds the tab activity from tabIntent with setup() and taps 美食传单 at once. So the list is probably filled by the time setup() returns under Robolectric. After the give-up I build the tab again from the same intent, check that its module layout is still a SpotliveFavoriteModule, and assert that AppStart.texts of that layout no longer contains 美食传单. texts is already used on a module layout, and tapItem takes home.getModuleLayout(), so getModuleLayout() very probably yields a view that texts accepts. This needs assertFalse, which is a new static import. A fresh build rather than reusing tab matters, because the old tab's list was filled before the give-up and would still show the flyer.

The toggle test is a concrete example of why the toast wait stays meaningful. Under the present code, favourite(flyer, "收藏成功") returns as soon as the latest toast reads 收藏成功. In the new test the expected toasts run 收藏成功, 取消收藏, 收藏成功, 取消收藏. Each wait after the first therefore starts with the latest toast holding the other text, and only passes once a new toast arrives. If two calls in a row expected the same text, the second wait could pass on the stale toast. The alternating order avoids that. The icon is checked after each toast and should read favorite_success, favorite_flyer_icon, favorite_success, favorite_flyer_icon. In the first test the pre-login check should read favorite_flyer_icon. Today nothing is read there, and under the new lines a wrong icon fails the test before the login.

On edge cases, the new test ends with the flyer given up, just like the first test. Whichever order the runner picks, neither test leaves behind a kept flyer that would turn the other's 收藏成功 into 取消收藏. I also assume, as the first test already does, that a fresh app session starts with the flyer not kept. The icon check before login depends on functions being filled once the pop-up has been shown. The first test already reads entry 1 after the pop-up's use, so this is probably safe.

Nothing the first test checked today is dropped. The webView content and 早茶半价 asserts stay. So do the share step, both icon asserts (now through the helper) and the tab-tag and module-type checks. The file header gets a sentence about the second test and the pre-login check, so that it still describes what the file covers. The javadoc on favourite() stays true as written.

@@ -2,11 +2,14 @@
  * Follows one flyer item through its whole life: showing its page, sharing from the title bar's
  * pop-up, becoming a favourite after a login, and being given up from the favourites hub.
  * favourite() opens the pop-up, taps 收藏 and waits for the toast it is given. Entry 1 of functions
- * holds the 收藏 icon, which is checked after each change.
+ * holds the 收藏 icon, which is checked after each change. The 收藏 tap made before the login must
+ * leave that icon alone, and once given up the flyer must no longer be listed in the hub. A second
+ * test keeps and gives up the flyer twice from its own page.
  */
 package com.dalrator.sdk.ui.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,7 @@
 	@Test
 	public void theFlyerShowsItsPageSharesItIsKeptAfterALoginAndGivenUpFromTheFavourites() {
 		SpotliveTabBarRootActivity home = AppStart.openApp();
-		AppStart.tapItem(home.getWindow().getDecorView(), "美食传单");
-		UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
-		final SpotliveFlyerModule flyer = (SpotliveFlyerModule) screen.getModuleLayout();
-		AppStart.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// webView is null until the flyer's content is set up, so it is polled before use.
-				return flyer.webView != null;
-			}
-		});
+		SpotliveFlyerModule flyer = openFlyer(home);
 		assertTrue(shadowOf(flyer.webView).getLastLoadDataWithBaseURL().data.contains("点心一律半价"));
 		assertTrue(AppStart.texts(flyer).contains("早茶半价"));
 
@@ -55,16 +50,11 @@
 		AppStart.tapItem(flyer.popWindow.getContentView(), "分享");
 		AppStart.nextActivity(ShareActivity.class);
 
-		AppStart.guardPassed();
-		flyer.findViewById(ResourceLookup.getResId("R.id.title_right")).performClick();
-		AppStart.tapItem(flyer.popWindow.getContentView(), "收藏");
-		// The first 收藏 tap, made without a login, leads to the login done here; favourite() then
-		// taps 收藏 again.
-		ItemPath.logIn("13800138000", "123456");
+		logInThroughFavourite(flyer);
 
 		// kept: the server keeps the favourite and the icon follows
 		favourite(flyer, "收藏成功");
-		assertEquals(ResourceLookup.getResId("R.drawable.favorite_success"), ((Function) flyer.functions.get(1)).imgRes);
+		assertFavouriteIcon(flyer, "R.drawable.favorite_success");
 
 		// the user centre's 我的收藏 opens the hub; its flyer tab lists the flyer, which is given up there
 		AppStart.find(home.getWindow().getDecorView(), RadioButton.class, "个人中心").performClick();
@@ -86,7 +76,29 @@
 		// Tapping 收藏 on a kept flyer takes it back: the toast is 取消收藏 and the icon returns to
 		// favorite_flyer_icon.
 		favourite(kept, "取消收藏");
-		assertEquals(ResourceLookup.getResId("R.drawable.favorite_flyer_icon"), ((Function) kept.functions.get(1)).imgRes);
+		assertFavouriteIcon(kept, "R.drawable.favorite_flyer_icon");
+		// the flyer tab, started afresh from the same intent, no longer lists the given-up flyer
+		UIViewAcitivity again = Robolectric.buildActivity(UIViewAcitivity.class, tabIntent).setup().get();
+		assertTrue(again.getModuleLayout() instanceof SpotliveFavoriteModule);
+		assertFalse(AppStart.texts(again.getModuleLayout()).contains("美食传单"));
+	}
+
+	@Test
+	public void theFlyerIsKeptAndGivenUpTwiceFromItsOwnPage() {
+		SpotliveTabBarRootActivity home = AppStart.openApp();
+		SpotliveFlyerModule flyer = openFlyer(home);
+		logInThroughFavourite(flyer);
+
+		favourite(flyer, "收藏成功");
+		assertFavouriteIcon(flyer, "R.drawable.favorite_success");
+		favourite(flyer, "取消收藏");
+		assertFavouriteIcon(flyer, "R.drawable.favorite_flyer_icon");
+		// a second round: the switch still works after the first give-up, and the toasts alternate
+		// so each wait needs a new toast
+		favourite(flyer, "收藏成功");
+		assertFavouriteIcon(flyer, "R.drawable.favorite_success");
+		favourite(flyer, "取消收藏");
+		assertFavouriteIcon(flyer, "R.drawable.favorite_flyer_icon");
 	}
 
 	/**
@@ -102,4 +114,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Taps the home screen's 美食传单 and waits until the flyer's page is set up.
+	 */
+	private static SpotliveFlyerModule openFlyer(SpotliveTabBarRootActivity home) {
+		AppStart.tapItem(home.getWindow().getDecorView(), "美食传单");
+		UIViewAcitivity screen = AppStart.nextActivity(UIViewAcitivity.class);
+		final SpotliveFlyerModule flyer = (SpotliveFlyerModule) screen.getModuleLayout();
+		AppStart.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// webView is null until the flyer's content is set up, so it is polled before use.
+				return flyer.webView != null;
+			}
+		});
+		return flyer;
+	}
+
+	/**
+	 * Taps 收藏 without a login, checks that nothing was kept, and logs in.
+	 */
+	private static void logInThroughFavourite(SpotliveFlyerModule flyer) {
+		AppStart.guardPassed();
+		flyer.findViewById(ResourceLookup.getResId("R.id.title_right")).performClick();
+		AppStart.tapItem(flyer.popWindow.getContentView(), "收藏");
+		// Without a login the tap keeps nothing, so the icon is still favorite_flyer_icon.
+		assertFavouriteIcon(flyer, "R.drawable.favorite_flyer_icon");
+		// The first 收藏 tap, made without a login, leads to the login done here; favourite() then
+		// taps 收藏 again.
+		ItemPath.logIn("13800138000", "123456");
+	}
+
+	private static void assertFavouriteIcon(SpotliveFlyerModule flyer, String drawable) {
+		assertEquals(ResourceLookup.getResId(drawable), ((Function) flyer.functions.get(1)).imgRes);
+	}
 }
